Geofence failures are hard to diagnose and are sometimes reported wrongly. A failed registration reports "not registered" to the listener twice. A missing fine-location permission makes the build stop silently, so the listener never hears anything. A failed task that carries no exception crashes with a NullPointerException instead of being logged. The logs show only raw exception messages, without saying which geofencing error occurred.

Every build attempt should reach the listener exactly once, including a refused permission. Failures should be logged with a readable geofencing cause and never crash. A missing location fix or location should also leave a log line.

The manager reports registration outcomes through two channels. The first is the listener's sendResult with a geofence result. The second is TaskLogger. In buildGeofence the call to addGeofences carries both an OnFailureListener and the manager itself as the OnCompleteListener. A Play Services task calls its complete listeners for success and for failure alike, and the comment above the call says so. A failed addition therefore runs the failure listener, which sends geofenceResult(false) and prints a stack trace. It then runs onComplete, which sends geofenceResult(false) a second time and logs the failure. Anything that counts results or reacts to each one sees the same failure twice.

The opposite gap sits a few lines higher. When ACCESS_FINE_LOCATION is not granted, buildGeofence logs "Fine location access not granted." and returns. The listener is never told. A caller of rebuildGeofences has just had its old fence removed, and it waits for a result that never arrives. The rebuild's own location-failure path does send geofenceResult(false) and resets building, so the permission refusal is the odd one out. A null location also returns without a word. updateGeofence(null) is a call the program plainly makes, so a log line there costs nothing and explains why no fence appeared.

The third weakness is Objects.requireNonNull(exception), which appears in handleRemoveResult and again in the failure branch of onComplete. The comment in handleRemoveResult admits that a failed task without an exception throws a NullPointerException instead of logging. In onComplete the throw comes after sendResult and the preference update, so the state is already written. The only effect of the throw is to lose the log line and crash inside a Play Services callback. A diagnostic path should never be the thing that fails.

Finally, the log text uses exception.getMessage(). Geofencing failures arrive as an ApiException, and the useful information is its status code. The codes say whether location is unavailable, whether too many geofences or pending intents are registered, and so on. GeofenceStatusCodes.getStatusCodeString turns the code into its name. Both classes come from the Play Services libraries the file already depends on, so two imports are enough.

My plan is one private static helper, describeError. It takes the exception, which may be null, and returns a readable cause. Null becomes "unknown error (no exception reported)". An ApiException becomes its status code name with the number in brackets. For GEOFENCE_NOT_AVAILABLE I add a hint that the location service may be off. Any other exception gives its message, or its class name when the message is null. Both handleRemoveResult and onComplete then log through the helper, and the requireNonNull calls go away. Objects is no longer used, so its import goes too.

For the duplicate result I considered keeping the failure listener and dropping the send from onComplete instead. onComplete is the place the class header describes as setting registrationState, the stored flag and the build time. It already has the status text to say whether a build or a removal failed. So onComplete stays the single reporter, and the failure listener is removed together with its import. The stack trace it printed went to standard error rather than through TaskLogger. The described cause in onComplete's log replaces it, and that is more useful in the task logs.

For the permission refusal, the new branch logs where the fence would have been built and resets building to false. It then sends geofenceResult(false), which matches the rebuild's onFailure. I deliberately leave lastLocation being stored before the check, together with its comment, because getDistanceFromFence is documented to measure from that centre even when the addition is stopped. I also do not touch TaskPreferences here. Whether the old fence is really gone depends on whether the removal succeeded, and this method does not know that.

The mock-location branch stays silent towards the listener. Its comment states this as intended behaviour, and changing it is not an error-handling matter. The rebuild's onFailure gains only a log line saying that no fix arrived and the fence was not rebuilt. It already resets building and sends the false result.

Some examples make the difference concrete. Take an addition that fails with an ApiException whose status code is 1000. Today the listener receives geofenceResult(false) twice, and the log reads "Build geofence at [3.0, 101.0] failed : " followed by the raw exception message. With the change the listener receives it once, and the log reads "Build geofence at [3.0, 101.0] failed : GEOFENCE_NOT_AVAILABLE (1000) - location service may be off".

Next, take a removal task that fails without an exception. Today handleRemoveResult throws a NullPointerException inside the completion callback. If that callback comes from rebuildGeofences, the throw happens before requestLocation, so the rebuild dies. With the change it logs "Remove geofences failed : unknown error (no exception reported)", and the rebuild goes on to request a fix, as its comment promises. Finally, take updateGeofence with a valid location but no permission. Today the listener hears nothing. Now it receives one geofenceResult(false).

Callers keep their behaviour otherwise. registrationState is still set only where it was. A successful addition still sends exactly one true result, and success log texts are unchanged. getDistanceFromFence and removeAllGeofences are untouched, so the distance checks against -1, -9 and -2 keep their values.

A test should pin down the new guarantees. With a listener that records results, a failed addition must produce exactly one false result. A build with the permission denied must produce one false result, and getDistanceFromFence must still measure from the attempted centre. A failed task with a null exception must not throw from either completion path. The description of an ApiException carrying GEOFENCE_NOT_AVAILABLE should contain the status code name.

@@ -14,14 +14,15 @@
 import android.location.Location;
 import android.os.Build;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import my.com.brivinia.brivinia.tasks.GeofenceBroadcastReceiver;
 
@@ -33,7 +34,6 @@
 import androidx.core.content.ContextCompat;
 import unnamed.ResultMaps;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import unnamed.TaskListener;
 import unnamed.TaskLogger;
 import unnamed.TaskPreferences;
@@ -85,7 +85,10 @@
     }
 
     private void buildGeofence(Location location) {
-        if (location == null) return;
+        if (location == null) {
+            TaskLogger.log(tag, "No location given. No geofence built.");
+            return;
+        }
         // A mock fix leaves all state as it was: no fence is added and no result is sent to the
         // listener.
         if (MockLocationChecker.isMock(location)) {
@@ -99,19 +102,17 @@
         if (ContextCompat.checkSelfPermission(listener.getContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            TaskLogger.log(tag, "Fine location access not granted.");
+            TaskLogger.log(tag, "Fine location access not granted. No geofence built at ["
+                    + location.getLatitude() + ", " + location.getLongitude() + "]");
+            // The listener is still told that no fence is registered, so a rebuild never ends
+            // without a result.
+            building = false;
+            listener.sendResult(ResultMaps.geofenceResult(false));
             return;
         }
-        // A failed addition reaches both this failure listener and onComplete; a successful one
-        // reaches only onComplete.
+        // Both a successful and a failed addition reach onComplete, which reports the result to
+        // the listener exactly once and logs the cause of a failure.
         geofencingClient.addGeofences(createGeofencingRequest(location.getLatitude(), location.getLongitude()), getPendingIntent())
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        listener.sendResult(ResultMaps.geofenceResult(false));
-                        e.printStackTrace();
-                    }
-                })
                 .addOnCompleteListener(this);
     }
 
@@ -165,12 +166,29 @@
         if (task.isSuccessful()) {
             TaskLogger.log(tag, "Remove geofences success");
         } else {
-            Exception exception = task.getException();
-            // A failed task is expected to carry an exception; if it has none, this throws
-            // NullPointerException instead of logging.
-            Objects.requireNonNull(exception);
-            TaskLogger.log(tag, "Remove geofences failed : " + exception.getMessage());
-        }
+            // A failed task without an exception is still logged, as an unknown error.
+            TaskLogger.log(tag, "Remove geofences failed : " + describeError(task.getException()));
+        }
+    }
+
+    /**
+     * Turns the exception of a failed geofencing task into a readable cause. Geofencing errors are
+     * named by their status code; a missing exception is reported as an unknown error.
+     */
+    private static String describeError(Exception exception) {
+        if (exception == null) {
+            return "unknown error (no exception reported)";
+        }
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            String description = GeofenceStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+            if (statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                description += " - location service may be off";
+            }
+            return description;
+        }
+        String message = exception.getMessage();
+        return (message == null) ? exception.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -193,9 +211,7 @@
             registrationState = 0;
             TaskPreferences.setGeofenceRegistered(listener.getContext(), false);
             listener.sendResult(ResultMaps.geofenceResult(false));
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            TaskLogger.log(tag, status + " failed : " + exception.getMessage());
+            TaskLogger.log(tag, status + " failed : " + describeError(task.getException()));
         }
     }
 
@@ -210,6 +226,7 @@
                 LocationUpdater.requestLocation(listener.getContext(), new LocationResultCallback() {
                             @Override
                             public void onFailure() {
+                                TaskLogger.log(tag, "No location fix received. Geofence not rebuilt.");
                                 building = false;
                                 listener.sendResult(ResultMaps.geofenceResult(false));
                             }
